The application menu is always laid out in full: every group shows its header and, below it, each application the user may open. With several groups the list gets long, and nobody can fold away the ones they never use. Let a single group be collapsed to its header and expanded again, let all groups be collapsed or expanded together, and let the screen ask whether a group is collapsed. The menu starts fully expanded, as now. Headers always stay, group order stays the same, and groups sharing a name fold together.

The row list is produced once. The constructor calls convertItemData on the groups it has loaded and hands the result to applicationItemLiveData, and the class offers no way to ask for a different arrangement afterwards. Inside convertItemData, each group with a non-empty application list gets a header, and the loop right after it goes through the applications and applies the authority check. Nothing lets a group with applications the user may open contribute its header alone, so the length of the menu depends only on the data and on what the user is allowed to open.

Two things are needed: a place to remember which groups are folded, and a way to rebuild the rows when that changes. The second is nearly there already, since the class keeps its own copy of the groups in groupEntityList. Rebuilding from that copy avoids reading the JSON file again, and it keeps the whole matter inside the ViewModel, which is where the flat list is put together.

I could leave the folding to the screen, by having it drop rows from the published list. That would mean working out from a flat list where each group ends, then putting the dropped rows back on expansion, which repeats knowledge convertItemData already has. The other route is a flag on the group entity, but that object is loaded from the bundled JSON, and mixing view state into it seems wrong. A set of names in the ViewModel is smaller and probably also survives a rotation, as ViewModel state normally does.

The key has to be something the screen can hand back. A header row carries only a group name, so the name is the natural choice. The price is that two groups with the same name fold together. I accept that, because the user could not tell such headers apart anyway, and I state it in the comment on the field. A HashSet also tolerates a null name, so a group without one causes no failure. A name that matches no group does no harm either: it is stored, and the rows come out the same.

The point to watch is ordering. convertItemData sorts the list it is given in place, so passing groupEntityList straight in on a rebuild would reorder the field as a side effect. I therefore give it a fresh ArrayList built from the field each time. The sort is stable and always starts from the same sequence, so groups that share a display order keep the same relative position however often the user folds and unfolds.

Take a menu with group A at display order 1, holding three applications of which two pass the check, and group B at display order 2, holding one that passes. Today the rows are header A, two items, header B, one item: five rows, and no call can change that. With the new code the first list is the same five rows, because the set of collapsed names starts empty. After toggleGroup("A") the list is header A, header B and B's item, three rows; a second toggleGroup("A") brings back all five. After setAllGroupsCollapsed(true) only the two headers remain, and passing false restores everything.

The skip belongs after the header has been added and before the application loop. Put any earlier, a collapsed group would vanish entirely and leave the user nothing to tap to get it back. The authority check itself is untouched: an expanded group goes through exactly the same test as before, and a collapsed one merely contributes no items. A group whose applications all fail shows just its header either way, so there isGroupCollapsed is the only thing that tells the two states apart, which is one reason to offer it. The comment above the header code describes the row count of a group, so it has to say that this holds for expanded groups.

For callers, applicationItemLiveData keeps its type and its first value, and ApplicationFragment goes on observing it. What is new is that it can publish again, each time with a new list of possibly different length. The fragment also reads getValue() into a local variable; if that local is held on to, for a row lookup for instance, it would go stale after a toggle, and this still has to be checked when the header tap is wired up. The new methods publish with setValue, as the constructor does, so they too must be called on the main thread, and their comments say so.

A test should pin down that the initial rows are the full list, that one toggle leaves the header and removes only that group's items, and that a second toggle gives back rows equal in order to the first list. It should also cover two groups with the same display order across several toggles, two groups sharing a name, and a single toggle after collapsing everything, which must expand just that group. isGroupCollapsed should agree with the rows at every step.

@@ -2,8 +2,9 @@
  * Builds the application menu as a flat, sectioned list. The constructor reads groups from the
  * bundled applicationmenu.json and keeps a copy in groupEntityList. It then publishes the
  * flattened rows through applicationItemLiveData. convertItemData orders the groups by display
- * order and emits one header row per group, followed by that group's applications that pass the
- * authority check.
+ * order and emits one header row per group, followed, unless the group is collapsed, by that
+ * group's applications that pass the authority check. Collapsing or expanding groups rebuilds the
+ * rows from groupEntityList and publishes them again.
  */
 package com.cydarex.function.application.vm;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationFragmentViewModel extends KBaseListViewModel {
     /**
@@ -30,6 +33,9 @@
      */
     public final MutableLiveData<List<ApplicationItemEntity>> applicationItemLiveData = new MutableLiveData<>();
     private final List<CommonApplicationGroupEntity> groupEntityList = new ArrayList<>();
+    // Keyed by group name, the only thing a header row carries. Groups that share a name are
+    // collapsed and expanded together.
+    private final Set<String> collapsedGroupNames = new HashSet<>();
 
     public ApplicationFragmentViewModel() {
         List<CommonApplicationGroupEntity> groupEntityList = JsonUtils.fromJsonFile("applicationmenu.json", new TypeToken<List<CommonApplicationGroupEntity>>() {
@@ -40,6 +46,45 @@
         // setValue is used rather than postValue, so the ViewModel must be constructed on the main
         // thread.
         applicationItemLiveData.setValue(convertItemData(groupEntityList));
+    }
+
+    /**
+     * Collapses the group to its header, or expands it again if it is collapsed, and publishes the
+     * new rows. Must be called on the main thread.
+     *
+     * @param groupName the group name carried by the header row
+     */
+    public void toggleGroup(String groupName) {
+        if (!collapsedGroupNames.remove(groupName)) {
+            collapsedGroupNames.add(groupName);
+        }
+        publishItems();
+    }
+
+    /**
+     * Collapses or expands every group and publishes the new rows. Must be called on the main
+     * thread.
+     *
+     * @param collapsed true to leave only the headers, false to show all groups in full
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroupNames.clear();
+        if (collapsed) {
+            for (CommonApplicationGroupEntity group : groupEntityList) {
+                collapsedGroupNames.add(group.getGroupName());
+            }
+        }
+        publishItems();
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroupNames.contains(groupName);
+    }
+
+    private void publishItems() {
+        // convertItemData sorts the list it is given, so it gets a copy and the field keeps its
+        // order.
+        applicationItemLiveData.setValue(convertItemData(new ArrayList<>(groupEntityList)));
     }
 
     /**
@@ -54,14 +99,18 @@
         list.sort(Comparator.comparingInt(CommonApplicationGroupEntity::getDisplayOrder));
         List<ApplicationItemEntity> itemList = new ArrayList<>();
         for (CommonApplicationGroupEntity group : list) {
-            // The header is added before authority filtering. A group with three applications of
-            // which two pass yields one header and two item rows, and a group whose applications
-            // all fail still yields its header.
+            // The header is added before authority filtering. An expanded group with three
+            // applications of which two pass yields one header and two item rows, and a group
+            // whose applications all fail still yields its header. A collapsed group yields its
+            // header alone, so that it can be expanded again.
             if (KArrayUtils.isNotEmpty(group.getApplications())) {
                 ApplicationItemEntity headerEntity = new ApplicationItemEntity();
                 headerEntity.setHeader(true);
                 headerEntity.setGroupName(group.getGroupName());
                 itemList.add(headerEntity);
+                if (isGroupCollapsed(group.getGroupName())) {
+                    continue;
+                }
                 for (ApplicationEntity application : group.getApplications()) {
                     if (ArchiveUtils.checkAuthorityNew(application.getAuthority2())) {
                         ApplicationItemEntity itemEntity = new ApplicationItemEntity();
